In the exported SIF header, the dark blue identifier block and the revision table beside it do not end at the same height. With ordinary values the block hangs about 10 points below the table. A long Name that wraps over several lines widens the blank strip, because the table does not follow the block down. Both parts should start and end level, whatever the length of the Name or of the revision values, so that the header reads as one band. The label row, the column widths, the colours and the usual overall height should stay as they are.

The header is a three-column table laid out over two rows. The identifier cell has a 50-point minimum height and a rowspan of 2, and the gap cell spans both rows as well. The nested revision table sits only in the first row, and a borderless empty cell fills the third column of the second. Nothing ties the bottom of the revision table to the bottom of the identifier.

The mismatch follows from that second row. Label and value cells both have a 20-point minimum, so with one-line values the first row is 40 points high. The identifier needs at least 50, and the missing 10 go to the second row, whose third column is blank. The blue block therefore ends 10 points below the revision table's border. This is not a rare case: it is what every ordinary SIF gets.

It gets worse as the Name grows. Suppose the wrapped identifier text needs 90 points. The first row is still 40, the second stretches to 50, and the blank strip is 50 points high. In the other direction, if long names in the value cells push the revision table to 64 points, the block still covers 64 plus whatever height the empty row takes for itself, so the two edges miss each other there too.

I want a single row. If the identifier, the gap and the revision table are three plain cells of one row, they share its height by construction, and the tallest of them decides it. The rowspans and the empty filler cell then have no purpose, and three cells complete a three-column row. What remains is to make the nested table use the full height of its cell, which is what extending its last row does. The present code passes false to setExtendLastRow; that has to become true. The constructor that wraps a table in a cell probably turns this on by itself, but I would rather state it than have the alignment rest on a side effect.

With the single row, the ordinary case gives a 50-point row: the labels keep their 20 points and the value row is drawn at 30. With a 90-point identifier the labels still take 20 and the values take 70. With a 64-point revision table the row is 64 and the blue background fills exactly that. In all three cases the bottom edges coincide, and the ordinary header keeps its 50 points overall.

A smaller alternative is to raise both minimum heights from 20 to 25, so that the two revision rows add up to 50. I reject it because it only suits an identifier that fits into 50 points; a longer Name would bring the strip back, and the empty row would still add its own height. Fixing the identifier's height is worse, since a long Name could then be cut off. Stretching just the value row also leaves the label row as it is, which suits a row of short captions.

Two alignments matter more than before. The cell around the revision table has to stay aligned to the top, otherwise the labels would not start level with the identifier. The value cells are already centred vertically, so their text sits in the middle of the stretched row. The comments that speak of two rows, of the rowspan and of the filler cell become untrue and need rewording, including the description at the top of the file. SifExport adds the result of createLayout straight to the document, and that call keeps its signature and still receives an Element.

A test should pin down the geometry rather than the look. It can build the header for a short Name, for a Name that wraps well past 50 points and for revision values that wrap, then check that the outer table has exactly one row and that the nested table's last row is set to extend. Comparing the bottom borders on a rendered page for the same three inputs would confirm the visible result.

@@ -1,9 +1,10 @@
 /*
- * Builds the header block for one SIF as a three-column table. The first column shows the SIF
- * identifier in white on dark blue across two rows, the second is a thin blank gap, and the third
+ * Builds the header block for one SIF as a table of one row and three columns. The first column
+ * shows the SIF identifier in white on dark blue, the second is a thin blank gap, and the third
  * holds a nested five-column table of revision fields read from the rev, date, auth, checker and
- * validator properties. createLayout styles the cells through the two format helpers and wraps the
- * result in a Paragraph with 5 points of space after it.
+ * validator properties. The identifier and the revision table always share the height of the row.
+ * createLayout styles the cells through the two format helpers and wraps the result in a Paragraph
+ * with 5 points of space after it.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Revision value cell, set to the same alignment, border colour and 20-point minimum height as
-	 * the label cells, because an explicit cell does not inherit the default cell.
+	 * the label cells, because an explicit cell does not inherit the default cell. The value row is
+	 * the last one of the revision table and may be drawn taller than its minimum; the middle
+	 * alignment keeps the text centred in it.
 	 */
 	protected static PdfPCell formatCellValue(String value)
 	{
@@ -80,15 +83,13 @@
 		cell.setBackgroundColor(SDocExport.BLUE_DARK);
 		cell.setBorder(0);
 		cell.setMinimumHeight(50);
-		// Rowspan 2 with a 50-point minimum height lets the identifier cover both the revision row
-		// and the empty row below it.
-		cell.setRowspan(2);
+		// 50 points is the usual height of the header; a Name that wraps over more lines makes the
+		// whole row taller, and the revision table follows.
 		table.addCell(cell);
 		
 		// separator
 		cell = new PdfPCell(new Phrase(""));
 		cell.setBorder(0);
-		cell.setRowspan(2);
 		table.addCell(cell);
 		
 		// informations revs
@@ -96,7 +97,9 @@
 		// Widths of 260, 200 and three times 336 make the three name columns equal and wider than
 		// the revision and date columns.
 		rev.setWidths(new int[] { 26*10, 20*10, 336, 336, 336});
-		rev.setExtendLastRow(false);
+		// The two revision rows are usually lower than the identifier, so the value row takes up the
+		// remaining height and both parts of the header end on the same line.
+		rev.setExtendLastRow(true);
 		rev.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 		rev.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 		rev.getDefaultCell().setBorderColor(SDocExport.BLUE_BORDER);
@@ -115,18 +118,12 @@
 		rev.addCell(formatCellValue(sif.getProperty("checker").toString()));
 		rev.addCell(formatCellValue(sif.getProperty("validator").toString()));
 		
-		// Wrapping the nested table in a cell puts it in the third column of the first row,
-		// aligned to the top right.
+		// Wrapping the nested table in a cell puts it in the third column and completes the row.
+		// The top alignment makes the labels start level with the identifier, so that all the
+		// spare height is left to the value row.
 		cell = new PdfPCell(rev);
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(0);
-		table.addCell(cell);
-		
-		// vide
-		cell = new PdfPCell(new Phrase(""));
-		// This empty cell fills the third column of the second row, the only slot left beside the
-		// two rowspan cells, so that row is complete.
 		cell.setBorder(0);
 		table.addCell(cell);
 
